Route yellow tips often need to be assembled from more than one source, for example a cached message plus a freshly fetched one. Today the only ways to build up a message are to append tips one at a time or to parse bytes. Combining two messages means hand-written loops and remembering which md5 should win. Feeding a message its own tips list in such a loop fails partway through. Callers should be able to fold one route's tips into another in a single call, and to append a whole collection of tips at once. The result should match what protobuf parsing would produce, and it should be safe when the source is the message itself.

The message holds two things: an optional md5 byte string and a repeated list of nested BDTypeYellowTips. There is a setter for md5 and a single-element append, addCloudYellowTips. That append ignores nulls. If the backing list is empty, it first swaps the list for a fresh ArrayList, because the field starts as the shared immutable Collections.emptyList(). Beyond that, the only way to put data in is mergeFrom(CodedInputStreamMicro), which reads tags 10 and 18 until readTag returns 0.

That leaves a gap for callers who hold two decoded messages and want one. They have to check hasMd5 on the source, call setMd5, then loop over getCloudYellowTipsList and call addCloudYellowTips for each item. The alternative is to serialize the source and push the bytes back through the stream parser, which is wasteful. The loop is also a trap. getCloudYellowTipsList hands out the backing list itself, so looping over a message's own list while appending to that same message changes the list being iterated. Take a message with tips [t1]. The first add succeeds and the list becomes [t1, t1]. The for-each iterator then notices the change and throws ConcurrentModificationException on its next step. The caller ends up with a half-doubled list and an exception.

I want two public operations with one purpose: letting the list be built in bulk and letting whole messages be combined. The first appends every element of an Iterable. The second merges another BDRouteYellowTips into this one. Both should follow the conventions the class already has. Nulls are ignored rather than rejected, exactly as addCloudYellowTips does. Each method returns this so calls can be chained like the existing setters.

For the merge semantics I take the parser as the reference, since that is the behaviour the class already commits to. If the bytes of message A are followed directly by the bytes of message B in one stream, mergeFrom(CodedInputStreamMicro) sees tag 10 once for each message that has an md5. Each time it calls setMd5, so the last value wins. For every tag 18 it appends a new nested message, so B's tips come after A's. The object-level merge should give the same result. If the other message has an md5, it replaces ours. If it has none, ours stays. Its tips are appended after ours in their order.

Here is a concrete case. This message has a 16-byte md5 M1 and tips [t1]. The other has md5 M2 and tips [t2, t3]. Today there is no single call for this. After the merge, this message has hasMd5 true, md5 M2 and tips [t1, t2, t3]. getSerializedSize then counts 18 bytes for the md5 field when M2 is also 16 bytes, following the comment in that method, plus one computeMessageSize term per tip. If the other message had never had setMd5 called, M1 would survive and only the tips would change.

One difference from parsing is identity. Parsing creates a new BDTypeYellowTips for every tag 18. The merge appends the same tip objects the other message holds, so a later change to one of those tips shows up in both messages. Deep-copying would need knowledge of BDTypeYellowTips that this class does not otherwise use. The class already shares references freely: setMd5 keeps the passed ByteStringMicro, and addCloudYellowTips stores the passed tip. So I keep the sharing and say so in the merge method's comment rather than hide it.

The bulk append takes an Iterable of anything extending BDTypeYellowTips, so a List<BDTypeYellowTips> or another message's list both fit. It builds a snapshot ArrayList of the non-null elements first and appends the snapshot afterwards. That one step covers the self-reference case. When the argument is this message's own backing list, iteration finishes before anything is added, so the tips [t1] simply become [t1, t1] and nothing is thrown. The same snapshot makes merging a message into itself well defined: it doubles the tips and leaves the md5 as it was, since the md5 is set to itself.

There is also the empty-list swap. addCloudYellowTips currently does the isEmpty check inline, and the new paths need the same step. I move it into a private helper that swaps in a fresh ArrayList while the backing list is empty. addCloudYellowTips calls the helper, and so does the bulk append. The behaviour of the single add is unchanged: the same condition, the same swap, then the same add.

The bulk append returns early when the snapshot is empty. That covers a null Iterable, an empty one, and one holding only nulls. In those cases the backing list is not touched at all. In particular, a message still on the shared empty list stays on it rather than getting a useless ArrayList.

I considered whether the merge should reset cachedSize. addCloudYellowTips and setMd5 do not touch it today. The comment on getCachedSize already says the stored number stands until getSerializedSize or clear updates it. The merge is just a sequence of those same setters and appends. Giving it different cache behaviour from the calls it is built on would be inconsistent, so I leave the cache handling as it is. That comment stays true.

The new merge is an overload named mergeFrom taking a BDRouteYellowTips. That matches the usual protobuf name for merging a message and sits next to the stream overload. Existing calls keep resolving as before. parseFrom(byte[]) passes a byte[] to the inherited method, and parseFrom(CodedInputStreamMicro) passes a stream. Other code that builds a BDRouteYellowTips with new and reads it back by index goes through neither the new methods nor anything whose behaviour changes, so it compiles and behaves as today. Nothing about the wire format moves: writeTo, getSerializedSize and the tag handling are untouched.

Several comments need to stay accurate. The header describes how the message gets filled, so it should mention the merge and bulk append. The field comment says addCloudYellowTips swaps in the ArrayList; it now needs to name the helper and all the paths that use it. The stream parser's comment on tags 10 and 18 is the natural place to note that a repeated md5 keeps the last value and that the object merge mirrors this.

Tests should pin down several cases. A merge where both sides have an md5 must end with the other's md5. A merge where only this side has one must keep it. Tips must be appended in order, and a null argument must change nothing. Appending a message's own list must double it without throwing. Appending an Iterable of only nulls must leave a fresh message on its empty list, so getCloudYellowTipsCount stays 0. Finally, a merged message's bytes should parse back to the same md5 and tip count as parsing the two source encodings concatenated.

@@ -3,7 +3,9 @@
  * repeated list of nested BDTypeYellowTips messages. The md5 value counts only once hasMd5 is set
  * by setMd5 or by parsing. writeTo emits it as field 1, then each list element as field 2.
  * mergeFrom fills the message from a tagged stream, and getSerializedSize computes the matching
- * byte count and caches it for getCachedSize.
+ * byte count and caches it for getCachedSize. mergeFrom(BDRouteYellowTips) folds another message
+ * in with the same outcome as parsing both encodings back to back, and addAllCloudYellowTips
+ * appends a whole collection of tips in one call.
  */
 package com.baidu.entity.pb;
 
@@ -25,8 +27,8 @@
     private boolean hasMd5;
     private ByteStringMicro md5_ = ByteStringMicro.EMPTY;
     /**
-     * Starts as the shared immutable empty list; addCloudYellowTips swaps in an ArrayList before
-     * the first insert.
+     * Starts as the shared immutable empty list; ensureCloudYellowTipsMutable swaps in an ArrayList
+     * before the first insert made by addCloudYellowTips, addAllCloudYellowTips or a merge.
      */
     private List<BDTypeYellowTips> cloudYellowTips_ = Collections.emptyList();
     private int cachedSize = -1;
@@ -65,11 +67,44 @@
         if (value == null) {
             return this;
         }
+        ensureCloudYellowTipsMutable();
+        this.cloudYellowTips_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null element of values in iteration order, skipping nulls the same way
+     * addCloudYellowTips does; a null iterable is ignored. The elements are gathered into a
+     * snapshot before anything is appended, so passing this message's own list appends a copy of
+     * it instead of failing mid-iteration. When nothing is left to add the backing list is not
+     * touched.
+     */
+    public BDRouteYellowTips addAllCloudYellowTips(Iterable<? extends BDTypeYellowTips> values) {
+        if (values == null) {
+            return this;
+        }
+        List<BDTypeYellowTips> snapshot = new ArrayList<>();
+        for (BDTypeYellowTips value : values) {
+            if (value != null) {
+                snapshot.add(value);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return this;
+        }
+        ensureCloudYellowTipsMutable();
+        this.cloudYellowTips_.addAll(snapshot);
+        return this;
+    }
+
+    /**
+     * Swaps in a fresh ArrayList while the backing list is empty, which covers the shared
+     * immutable empty list before the first insert.
+     */
+    private void ensureCloudYellowTipsMutable() {
         if (this.cloudYellowTips_.isEmpty()) {
             this.cloudYellowTips_ = new ArrayList<>();
         }
-        this.cloudYellowTips_.add(value);
-        return this;
     }
 
     /**
@@ -127,6 +162,25 @@
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Folds other into this message with the same outcome as parsing this message's encoding
+     * followed by other's: an md5 set in other replaces this one, an unset md5 in other leaves
+     * this one alone, and other's tips are appended after the existing ones in their order. The
+     * appended tip messages are shared rather than copied, so later changes to one of them show in
+     * both messages. A null other is ignored, and merging a message into itself appends a second
+     * copy of its tips.
+     */
+    public BDRouteYellowTips mergeFrom(BDRouteYellowTips other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasMd5()) {
+            setMd5(other.getMd5());
+        }
+        addAllCloudYellowTips(other.getCloudYellowTipsList());
+        return this;
     }
 
     @Override
@@ -138,7 +192,8 @@
                 return this;
             }
             // 10 is field 1 and 18 is field 2, both length-delimited (wire type 2); each 18 parses
-            // and appends one nested message.
+            // and appends one nested message. A repeated 10 keeps the last md5 read, which is the
+            // rule mergeFrom(BDRouteYellowTips) follows as well.
             if (tag == 10) {
                 setMd5(input.readBytes());
             } else if (tag == 18) {
